The rigged Fat Man casts the same round ground shadow whatever its pitch. A bomb pointing straight down covers far less ground than one lying level, yet its shadow stays just as wide, which looks wrong as the nose drops. The shadow should narrow smoothly as the nose tips away from horizontal and stay exactly as it is now for a level bomb.

The constructor sets shadowRadius to 0.8 and nothing in the lines around it ties that number to the pose. The renderer plainly knows about pitch, since TIP_PIVOT_Y exists as the height the nose pivots about, but the shadow takes no account of it. A level bomb and one standing on its nose therefore get the same disc. For a long body that is only right in the level case: once it stands upright, what faces the ground is mostly its round cross-section.

The platform's EntityRenderer already has a hook for this, getShadowRadius, which receives the render state. Overriding it lets me scale the inherited radius by a factor that depends on state.tip. I prefer that to writing shadowRadius every frame, because that field belongs to the renderer and one renderer draws many bombs; a value written for one bomb could leak into the shadow of another. Multiplying the superclass result also keeps the constructor as the single place where the level size is set, so I give that 0.8 a name and say what it now stands for. The constructor still takes only the context, which matters because the client setup registers this renderer through RenderRiggedFatMan::new.

For the factor I use the cosine of the pitch, since that is the share of the body's length still lying flat. It runs from 1 when level down to a floor of 0.6 when upright, because a shadow that shrank to nothing would be worse than one that is too wide. The 0.6 is a visual judgement rather than a measurement of the model, so it is worth checking in game. I take the absolute value of the cosine: a pitch of 120 degrees leaves as much of the body flat as 60 does, and a negative pitch should behave like its positive twin.

With a tip of 0 the radius is 0.8 today and remains 0.8, because the factor comes out as exactly 1. With a tip of 60 it is 0.8 today; the cosine is 0.5, the factor becomes 0.8, and the radius drops to about 0.64. With a tip of 90 today's 0.8 becomes about 0.48. The change between those points is continuous, so the shadow should not pop as the nose goes over. The culling box is a separate matter and keeps its present margins.

A test should pin the factor at 0, 60, 90 and 120 degrees and check that 60 and -60 agree, which is why I keep the calculation in a small static method that needs no renderer instance. One thing still has to be checked in game: the platform must ask for the radius after the pitch for the frame has been copied into the state. It probably does, as the hook takes that state, but otherwise the shadow would trail the model by a frame.

@@ -46,9 +46,16 @@
 	/** Height the nose pitch pivots about. */
 	private static final float TIP_PIVOT_Y = 0.75F;
 
+	/** Shadow radius of a level bomb, which shows its full length to the ground. */
+	private static final float LEVEL_SHADOW_RADIUS = 0.8F;
+
+	/** Share of the level shadow radius that is left when the nose points straight up or down. */
+	private static final float UPRIGHT_SHADOW_SCALE = 0.6F;
+
 	public RenderRiggedFatMan(EntityRendererProvider.Context context) {
 		super(context);
-		this.shadowRadius = 0.8F;
+		// Only the base value; getShadowRadius narrows it by the pitch of each bomb.
+		this.shadowRadius = LEVEL_SHADOW_RADIUS;
 	}
 
 	@Override
@@ -69,6 +76,26 @@
 		// inflate adds each amount on both sides, so the culling box grows by 2.8 in X and Z and
 		// by 0.4 in Y; the entity is drawn whenever this larger box is in view.
 		return entity.getBoundingBox().inflate(1.4D, 0.2D, 1.4D);
+	}
+
+	/**
+	 * Narrows the shadow as the nose leaves the horizontal, since a tipped bomb covers less
+	 * ground than a level one.
+	 */
+	@Override
+	protected float getShadowRadius(State state) {
+		return super.getShadowRadius(state) * shadowScale(state.tip);
+	}
+
+	/**
+	 * Share of the level shadow radius left at the given pitch in degrees: 1 when level,
+	 * {@link #UPRIGHT_SHADOW_SCALE} when the nose points straight up or down.
+	 */
+	static float shadowScale(float tip) {
+		// The cosine is the part of the body's length that still lies flat; its absolute value
+		// makes the shadow widen again once the pitch passes 90 degrees.
+		float flat = (float) Math.abs(Math.cos(Math.toRadians(tip)));
+		return UPRIGHT_SHADOW_SCALE + (1F - UPRIGHT_SHADOW_SCALE) * flat;
 	}
 
 	@Override
